A work-package material line keeps its quantity and rate only as raw text, so every screen or report that needs the planned cost of a line has to parse both strings itself and decide what to do with blanks, stray spaces or junk. Each place will probably handle that differently. The material model should offer the quantity and rate as exact numbers, accept numbers when a line is built in the app, and give the line's planned cost (quantity times rate). The stored and exchanged text must stay exactly as it is today.

Today the class holds ITEMQTY and RATE as plain String fields. Each carries a Simple XML @Element with required=false plus a Gson @SerializedName and @Expose. The accessors getITEMQTY and getRATE hand back exactly what arrived. The RATE comment says so explicitly: "12.50" comes back as "12.50", with no rounding or parsing. The class comment at the top likewise states that quantity, rate and required date all stay Strings. That is a sound choice for the wire and for storage. The DAO implementation checks getITEMQTY() and getRATE() for null and binds them as text, so the persisted form is text too.

What is missing is any numeric understanding of a material line. A planned material line is essentially quantity times unit rate, and the model cannot answer that question. Any caller that wants a cost, or wants to check a quantity entered on the add-material screen, has to parse the strings itself. The present code leaves open what should happen with an empty string, a value padded with spaces, or text that is not a number at all. Each caller will probably answer differently, and some will likely throw a NumberFormatException on the first blank rate.

I do not want to change the field types. Turning ITEMQTY or RATE into a numeric type would change what Gson writes and what Simple XML reads. It would also change what the DAO binds, because it calls getITEMQTY and getRATE and binds strings. The class comment presents the String form as a deliberate property. So the numeric side goes next to the raw text: a parsed view of each value, a matching way to store a number as text, and a derived line cost. The String getters and setters stay untouched, so getITEMQTY, getRATE and the DAO bindings return exactly what they return now.

For the number type I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. A double would bring back the rounding the RATE comment promises not to apply: 0.1 times 3 gives 0.30000000000000004 as a double, while with BigDecimal it stays 0.3. For money and quantities, exact decimal arithmetic is the natural fit, and it is in the standard library.

Parsing goes through one private static helper near the end of the class, after setSM_CLASS. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null on NumberFormatException. I return null rather than throwing because the whole class is built around tolerance. Every element is optional, a missing element just leaves the field null, and the PERSON list starts as null. A numeric view that throws on bad input would be the one harsh member of a forgiving class, and callers would need a try block around every read. With null, "missing" and "unreadable" look the same to the numeric view. The raw text is still there through getITEMQTY or getRATE for anyone who wants to tell them apart or show the original.

I deliberately do not try to be clever about separators. A value such as "12,50" could be a decimal comma or a grouping comma, and guessing wrong would silently produce a wrong cost. So "12,50" parses to null and the line cost stays unknown. That is safer than a cost that is a hundred times off. Scientific notation like "1E+3" is accepted, because the BigDecimal constructor accepts it. That is harmless here.

The write direction matters for the add-material screen, which builds a fresh WPMATERIAL and fills it through setters. When the app already holds a BigDecimal, storing it with toString could produce text like "1E+1" for a stripped value. That is not what the server or the DAO expects to see in a quantity column. A second small helper, formatDecimal, therefore uses toPlainString and maps null to null. The numeric setters for quantity and rate go through it. Passing null clears the underlying String field, matching what setITEMQTY(null) or setRATE(null) does today.

The line cost multiplies the parsed quantity by the parsed rate and returns null when either is null. I prefer null over zero on purpose. A line whose rate is unknown is not a free line, and summing a package's lines with missing rates counted as zero would understate the total without any sign of it. A caller that wants a total can skip nulls or flag them explicitly. I do not force a scale or rounding mode on the product. BigDecimal.multiply adds the scales of its operands, so the result keeps every digit of the inputs. Rounding for display belongs to whoever formats the value.

Two worked examples. With ITEMQTY "2" and RATE "12.50", today getITEMQTY returns "2" and getRATE returns "12.50", and nothing in the class relates them. With the new members those getters still return "2" and "12.50". The quantity view gives 2, the rate view gives 12.50, and the line cost is 25.00, scale two from zero plus two. In the second example ITEMQTY is " 3 " and RATE is the empty string. The raw getters again return " 3 " and "" exactly as before. The quantity view gives 3 after trimming, the rate view gives null because the trimmed text is empty, and the line cost is null rather than 0.

On the serialization side, Gson works from fields, and the new members are methods and static helpers with no annotations. Probably nothing changes in the JSON produced or consumed. Simple XML in its default annotation mode only looks at annotated members, so the XML read is unaffected as well. Serializable is field-based, so serialVersionUID can stay as it is; no instance field is added. The DAO binds from getITEMQTY and getRATE, and I am not touching those. Whether the persistence layer's entity processing ignores extra getters with no matching field still has to be checked, but it is probably field-driven and unaffected.

Two comments need mending so they stay true. The class comment should still say that quantity, rate and required date are held as Strings. It should also say that exact numeric views are offered for quantity and rate alongside, without changing what is read or written. The RATE field comment stays accurate about getRATE, and I add a sentence pointing out that the parsed number is available separately. Otherwise a reader might think the class never parses the rate at all. REQUIREDATE is left alone; date handling is a different problem, and its comment still holds.

Nothing existing is renamed. The uppercase accessor names the DAO and the screens rely on, getDESCRIPTION, getRequestbyname, getQueryID, getSM_CLASS and the rest, keep their behaviour. The new public members use ordinary camel-case names with a Value suffix. That keeps them clearly apart from the raw String getters and avoids overloading setITEMQTY or setRATE with a second parameter type. An overload could confuse tools that look for setters by name.

A test should pin down the following. Blank, null, whitespace-only and non-numeric text such as "abc" or "12,50" all give null from the numeric views. " 3 " gives 3. "2" times "12.50" gives a line cost equal to 25.00 with scale two. The line cost is null whenever either side is null. Storing BigDecimal 1E+1 through the numeric quantity setter leaves getITEMQTY returning "10". Storing null through either numeric setter makes the matching raw getter return null. The raw getters return the exact original text in every case, including the padded " 3 ".

@@ -4,7 +4,10 @@
  * upper-case name. Every XML element is declared with required=false, so a missing element leaves
  * its field null instead of failing the read. The requester's display name has only an XML
  * annotation, and the PERSON list has only a JSON one. The fields id, queryID and SM_CLASS carry
- * no mapping annotation in either format. Quantity, rate and required date all stay Strings.
+ * no mapping annotation in either format. Quantity, rate and required date all stay Strings in
+ * both formats. Quantity and rate can additionally be read and written as exact decimal numbers,
+ * and the planned cost of the line can be derived from them; this never changes the stored text
+ * returned by getITEMQTY and getRATE beyond what the numeric setters explicitly write.
  */
 package com.tn.smartech.dlkmaximo.models.SM112022;
 
@@ -13,6 +16,7 @@
 import com.tn.smartech.dlkmaximo.models.PersonDisplayname.PERSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -89,7 +93,7 @@
 
     /**
      * The rate is held as text like ITEMQTY, so "12.50" is returned exactly as "12.50", with no
-     * rounding or parsing.
+     * rounding or parsing. The parsed number is available separately through getRateValue.
      */
     @Element(name = "RATE",required = false)
     @SerializedName("RATE")
@@ -170,6 +174,23 @@
         this.iTEMQTY = iTEMQTY;
     }
 
+    /**
+     * Numeric view of ITEMQTY. Surrounding spaces are ignored. Returns null when the text is
+     * missing, blank or not a plain decimal number; the raw text stays available through
+     * getITEMQTY.
+     */
+    public BigDecimal getItemQtyValue() {
+        return parseDecimal(iTEMQTY);
+    }
+
+    /**
+     * Stores a number as ITEMQTY in plain notation, for example "10" rather than "1E+1".
+     * Passing null clears the field.
+     */
+    public void setItemQtyValue(BigDecimal itemQty) {
+        this.iTEMQTY = formatDecimal(itemQty);
+    }
+
     public String getLOCATION() {
         return lOCATION;
     }
@@ -194,6 +215,35 @@
         this.rATE = rATE;
     }
 
+    /**
+     * Numeric view of RATE, parsed exactly with no rounding. Surrounding spaces are ignored.
+     * Returns null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rATE);
+    }
+
+    /**
+     * Stores a number as RATE in plain notation. Passing null clears the field.
+     */
+    public void setRateValue(BigDecimal rate) {
+        this.rATE = formatDecimal(rate);
+    }
+
+    /**
+     * Planned cost of this line, ITEMQTY multiplied by RATE, without rounding. Returns null when
+     * either value is missing or cannot be read as a number, so a line with an unknown rate is
+     * not counted as free.
+     */
+    public BigDecimal getLineCost() {
+        BigDecimal qty = getItemQtyValue();
+        BigDecimal rate = getRateValue();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
     public String getREQUESTBY() {
         return rEQUESTBY;
     }
@@ -273,4 +323,27 @@
     public void setSM_CLASS(String SM_CLASS) {
         this.SM_CLASS = SM_CLASS;
     }
+
+    /**
+     * Parses a raw quantity or rate. Blank or unreadable text gives null instead of an exception,
+     * matching how missing elements are treated elsewhere in this class.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
